Every column in the log table reports itself as a plain object column. As a result, numeric and date fields in log events get the generic left-aligned text rendering, and the table cannot pick a type-appropriate renderer. Columns should report the type of the values they actually hold once rows are loaded.

Right now `getColumnClass` simply defers to `super.getColumnClass(col)`, which is `Object.class` for every column. The model knows more than that. Once `updateTable` has pulled the rows from the event reader, each row is an Object array indexed by column position. So the real value types, such as `Integer`, `Long` or `Date`, are available. A JTable asks the model for the column class when it picks the default renderer for each cell. Because the answer is always Object, numbers are never right-aligned and dates are never formatted as dates.

I'll work out the column classes once per load, inside `updateTable`, right after `m_table` and `m_tableSize` are refreshed. The result goes into a per-column `Class` array, and `getColumnClass` answers from that array. Scanning the rows on every `getColumnClass` call would also work, but JTable calls it for every rendered cell, so computing it once per data change is the sensible place. Fire the data change only after the array is rebuilt, so a repaint triggered by `fireTableDataChanged` already sees the new types. Next, previous and refresh all go through `updateModel` into `updateTable`, so every reload recomputes the types, and stale ones from a previous log never linger.

Mixed columns need care. The date renderer formats whatever it is handed as a date, so a column whose first value is a `Date` but which later holds a String would break rendering. For that reason a column only gets a specific class when all of its non-null values share exactly the same class. Any disagreement demotes it to `Object.class`. A column that is all nulls, or a table with no rows, leaves the entry null, and `getColumnClass` then falls back to `super.getColumnClass(col)` as today. I also bound the inner loop by the row array length, in case a row is shorter than `m_colcount`.

Take an example. A column whose rows hold `Integer` 3, `null` and `Integer` 7 today reports `Object.class`; afterwards it reports `Integer.class`. A column holding `Integer` 3 and then the String "n/a" reports `Object.class` in both cases. Before `setLogObject` has loaded anything, the array is null and every column still reports `Object.class`. A test should pin down these three cases.

@@ -52,11 +52,31 @@
 		m_colcount = m_nameList.size();
         }
 		
+	/**
+	 * Per-column value class from the last read; null entries fall back to the default class.
+	 */
+	Class m_colClasses[];
+
 	protected void updateTable()
         {
 	        // Needs m_eventReader set; setLogObject creates it first and updateModel checks it.
 	        m_table = m_eventReader.getTable();
 		m_tableSize = m_table.size();
+		// A column keeps a specific class only if all its non-null values share it.
+		m_colClasses = new Class[m_colcount];
+		for(int row = 0; row < m_tableSize; row++)
+		{
+			Object rowvalue[] = (Object[])m_table.get(row);
+			for(int col = 0; col < m_colcount && col < rowvalue.length; col++)
+			{
+				if(rowvalue[col] == null)
+					continue;
+				if(m_colClasses[col] == null)
+					m_colClasses[col] = rowvalue[col].getClass();
+				else if(!m_colClasses[col].equals(rowvalue[col].getClass()))
+					m_colClasses[col] = Object.class;
+			}
+		}
 		fireTableDataChanged();
 	}        
 
@@ -91,6 +111,8 @@
 	
 	public Class getColumnClass(int col)
         {
+		if(m_colClasses != null && col < m_colClasses.length && m_colClasses[col] != null)
+			return m_colClasses[col];
 		return super.getColumnClass(col);
         }
 
